The sign-out fragment base has two attach overloads that are supposed to follow the same rules, but they do not. Only the `Activity` overload rejects a fragment that comes back attached to a different activity while still holding the old context wrapper. The `Context` overload just keeps the stale wrapper and carries on. The injection step is also written out twice. Both attach paths should enforce the same retained-fragment rule, with the same failure and message. Injection should still happen exactly once, whichever overload runs first.

Today the class has two `onAttach` overloads. Each calls its `super`, calls `ensureContextWrapper`, and then injects through `SignOutInjector` if `injected` is still false. The two bodies are nearly identical. The one real difference is that `onAttach(Activity)` first runs `Preconditions.checkState`. That check requires either that no wrapper exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload has no such check.

This matters because `ensureContextWrapper` only builds a wrapper when `contextWrapper` is null. Once a wrapper exists, a later attach through the `Context` overload leaves it alone. `getContext` then keeps handing out a wrapper built over the earlier host. On an activity host, the framework probably forwards `onAttach(Context)` into `onAttach(Activity)`, so the check does run in the usual case. That forwarding is something this class relies on, not something it enforces. When no forwarding happens, a retained fragment moved to another host passes silently and ends up bound to the wrong activity.

Here is a concrete case. A fragment attaches to activity A, so `contextWrapper` is null, the check passes, a wrapper over A is built, and `injected` becomes true. Later the same instance is attached through the `Context` overload to a context for activity B, with no forwarding. Under the present lines, `ensureContextWrapper` does nothing because the wrapper is non-null. The `injected` block is skipped, and `getContext` returns the wrapper over A. Under the new lines, the shared check compares `findActivity(contextWrapper)`, which is A, with `findActivity` of the new context, which is B. The check fails with the same `IllegalStateException` message the `Activity` overload already uses.

The same-host case has to keep working. With a normal attach to activity A through `onAttach(Context)`, the forwarded `onAttach(Activity)` runs first. It passes the check with a null wrapper, builds the wrapper over A, and injects. The outer overload then runs the shared check. `findActivity(contextWrapper)` gives A and `findActivity` of the context gives A, so it passes. `ensureContextWrapper` is a no-op and `injectOnce` returns early. The net effect is one wrapper and one injection, exactly as today.

I want a single private routine that both overloads call right after their `super` call. It performs the retained-fragment check against the activity the given host resolves to, then calls `ensureContextWrapper`, then injects once. The injection itself moves into its own small method that sets `injected` before calling `inject`. That preserves the existing guard against a re-entrant attach during injection. The two overloads shrink to two lines each, so they cannot drift apart again.

The code suggests a simpler fix: copy the `checkState` line into the `Context` overload. That would close the gap, but it would leave two near-copies of the same attach logic. It is also exactly the kind of duplication that produced the gap in the first place. Another option is to check only in `onAttach(Context)` and drop the check from the `Activity` overload. That would weaken the `Activity` path, which is still called directly by the framework on some hosts. A shared routine called from both keeps every path covered.

The comparison needs one adjustment to serve both callers. The old line compared `findActivity(contextWrapper)` directly against the `Activity` argument. The shared routine takes a `Context`, so it compares `findActivity(contextWrapper)` with `findActivity(host)`. For the `Activity` overload, `findActivity` of an activity is probably that activity itself, since the original comparison only works if `findActivity` returns the activity it reaches. So the `Activity` path behaves as before. For the `Context` overload, resolving the host through `findActivity` means a themed or otherwise wrapped context over the same activity counts as the same host. That avoids a false failure.

Only the `Context` path changes behaviour, and only in the situation the check exists to reject. The exception type and its message stay word for word. The order stays too: `super.onAttach` first, then the check, then the wrapper, then injection. `ensureContextWrapper`, `getContext`, `generatedComponent` and `onGetLayoutInflater` are untouched. The public fields `componentManager`, `componentLock`, `contextWrapper`, `hasHiltContext` and `injected` keep their names and meaning. `SignOutFragment` extends this base with its view model type, and it sees the same final overloads with the same signatures.

One edge case deserves care: a host whose context does not wrap an activity at all. There, `findActivity` probably walks down to the innermost base context and returns it. On a first attach the wrapper is null, so the comparison is short-circuited and nothing changes. On a reattach, both sides resolve the same way for the same host, so the check still passes unless the host really differs. This should still be confirmed against the `FragmentComponentManager` helper rather than assumed.

The comments need mending. The file header says both attach paths call `ensureContextWrapper` before injecting. That stays true, but the header should now say that both go through one routine that also applies the retained-fragment check. The comment about setting the flag before injecting moves with the injection code into the new method. The `injected` field comment should say where the flag is set, so a reader does not hunt for two assignment sites.

A test should pin down several things. First, a fragment attached once through either overload is injected exactly once. Second, when the framework forwards `onAttach(Context)` to `onAttach(Activity)`, the fragment is still injected only once and holds one wrapper. Third, reattaching the same instance to the same activity through the `Context` overload passes. Fourth, reattaching it to a different activity through the `Context` overload alone throws `IllegalStateException` with the existing message. The `Activity` overload should still throw in the same case it throws today.

Nothing outside this class needs to change. The injector interface and the fragment subclass are used exactly as before. The new helpers are private, so no other file can come to depend on them. The overall count of touched regions stays small: the header comment, the field comment, and the two overloads together with the helpers that replace their duplicated bodies.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the sign-out fragment: it lazily creates one component manager, wraps the host
  * context in a fragment-bound wrapper, and injects SignOutFragment through SignOutInjector when it
- * attaches. The wrapper must exist before the component is used, which is why both attach paths
- * call ensureContextWrapper before injecting.
+ * attaches. Both attach overloads go through one routine that rejects a host resolving to a
+ * different activity, builds the wrapper and only then injects, so the wrapper always exists before
+ * the component is used and neither overload can skip the retained-fragment check.
  */
 package app.signout.inject;
 
@@ -37,7 +38,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
     /**
-     * Reset by nothing shown here, so injection happens once for the life of this instance.
+     * Reset by nothing shown here, so injection happens once for the life of this instance. It is
+     * set only in injectOnce, which both attach overloads reach through attachToHost.
      */
     public boolean injected = false;
 
@@ -83,26 +85,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach to a different activity when a wrapper from a previous attach is
-        // still held.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SignOutInjector) generatedComponent()).inject((SignOutFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both overloads. The host is compared by the activity it resolves to,
+     * so an activity and a context wrapping that same activity count as the same host.
+     */
+    private void attachToHost(Context host) {
+        // Rejects a second attach to a different activity when a wrapper from a previous attach is
+        // still held.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so a re-entrant attach during injection does not
-        // inject again.
-        if (!injected) {
-            injected = true;
-            ((SignOutInjector) generatedComponent()).inject((SignOutFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects SignOutFragment the first time it is reached. The flag is set before injecting, so a
+     * re-entrant attach during injection does not inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SignOutInjector) generatedComponent()).inject((SignOutFragment) this);
     }
 
     @Override
